The start command's printout only lists TextViews with their text or hint, so it leaves out much of what a person looking at the screen would see. An icon button that has only a content description does not appear at all. A checkbox or switch prints its label but not whether it is ticked. A disabled button looks the same as an enabled one. A field showing a validation error, or the field holding focus, cannot be told apart from the rest. Progress bars are missing too. The printout should report these states so the screen can be judged from the text alone, without opening the PNG.

Today `print` walks the view tree depth first, skips any view whose visibility is not `View.VISIBLE` along with its subtree, and prints one line for every `TextView`: two spaces, the simple class name, a colon, the text, and the hint in parentheses when the text is empty. Nothing else produces a line. Every widget that is not a `TextView` is silent, even when it is the main control on screen. Widgets that are `TextView`s but carry state, such as `CheckBox`, `Switch` or a `Button` with `setEnabled(false)`, print exactly as a plain label would. Since the command exists so that someone can check the launcher screen from the console, these gaps matter more than the pixels in the screenshot do.

I want to keep the existing line format so that a plain label still prints exactly as before, and add to it in two ways. First, a view that is not a `TextView` gets a line when it carries a non-empty content description, which appears in square brackets. That description is what accessibility services announce for icon-only controls, so it is the closest thing such a view has to visible text. A `ProgressBar` also gets a line even without a description, because its value is the thing a user reads from it. Second, any line can end with a brace-enclosed, comma-separated list of states. That list holds checked or unchecked for `CompoundButton`, progress as value over maximum or the word indeterminate for `ProgressBar`, the error text from `TextView.getError()`, focused, and disabled.

Another approach the code suggests is to print a separate line per state, or to indent by tree depth so the structure shows. I am rejecting per-state lines because they break the one-line-per-widget reading that the current output has. Indentation by depth would push every line far to the right, since the decor view wraps the content in several framework layouts. It would also change every existing line, not only the ones that gain information.

The states belong in a small helper that returns a `List<String>`, with `print` joining the list with `String.join`. That keeps the conditions out of the already long concatenation and makes the empty case easy to detect. When the list is empty, nothing is appended, so a plain enabled label with no error and no focus prints character for character as it does today. The ordering inside the braces is fixed: checked state or progress first, then error, then focused, then disabled. That way two runs on the same screen produce identical text.

Here are some examples. A `TextView` reading "Welcome" prints "  TextView: Welcome" now and still prints that. A checked `CheckBox` labelled "Remember me" currently prints "  CheckBox: Remember me" and will print "  CheckBox: Remember me {checked}". An `ImageButton` with content description "Back" prints nothing today and will print "  ImageButton: [Back]". A disabled `Button` labelled "Sign in" goes from "  Button: Sign in" to "  Button: Sign in {disabled}". A determinate `ProgressBar` at 40 of 100 with no description will print "  ProgressBar:  {progress 40/100}". The empty line part comes first, then the space before the braces.

The hint handling stays as it is. An empty `EditText` with hint "x" still yields "EditText: (x)". If it also has focus, which probably happens to the first focusable field after `setup().visible()`, the line becomes "EditText: (x) {focused}". This is one visible change to lines that printed before, and it is intended, because which field receives input is part of what the screen shows.

There are some edge cases. The branch order matters because `CompoundButton` and `Button` are subclasses of `TextView`. The `TextView` branch therefore comes first and the content description is only consulted for other views, so a labelled checkbox does not print its description in place of its text. `SeekBar` and `RatingBar` extend `ProgressBar`, so they report progress the same way, which is what a user reads from them too. `getContentDescription()` can return null, so the branch checks for null before checking the length. Hidden subtrees are still skipped before any of this runs, so a disabled but gone view prints nothing, as now.

The imports need `CompoundButton` and `ProgressBar` from `android.widget`, plus `ArrayList` and `List` from `java.util`. The comment inside `print` has to describe the bracket and brace notation. The class comment and the file header both say the command prints the texts on the screen, and both should now mention control states. The call `print(root)` and the screenshot steps do not change.

A check of this should start an activity holding a checked `CheckBox`, a disabled `Button`, an `ImageButton` with a content description, a determinate `ProgressBar` and an `EditText` with an error set. It should then assert the exact printed lines, including that a plain `TextView` line has no trailing braces.

@@ -1,6 +1,6 @@
 /*
  * Shows the app's launcher activity the way a device would start it, then renders it to a PNG and
- * prints its visible texts. The launcher class is looked up by name from the package manager's
+ * prints its visible texts and control states. The launcher class is looked up by name from the package manager's
  * launch intent, so it follows whatever the manifest declares. GraphicsMode NATIVE makes
  * Robolectric draw real pixels into the bitmap.
  */
@@ -12,11 +12,15 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +32,7 @@
 /**
  * The start command's launcher (not a test): does the host's part only. It starts the manifest's
  * launcher activity in the Application Robolectric creates, shows it, writes target/start.png and
- * prints the texts on the screen. Run: mvn -q test -Dtest=StartApp
+ * prints the texts on the screen with the state of each control. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,13 +65,26 @@
     private static void print(View view) {
         // Like a depth-first search, it skips hidden views and their subtrees. An empty TextView
         // prints its hint in parentheses, so an empty field with hint "x" prints "EditText: (x)".
+        // Another view prints only if it has a content description, shown in brackets, so an icon
+        // button described "Back" prints "ImageButton: [Back]", or if it is a ProgressBar. Any
+        // state a user could see follows in braces, as in "CheckBox: Remember me {checked}".
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String line = null;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + text.getText()
-                    + (text.getText().length() == 0 && text.getHint() != null ? "(" + text.getHint() + ")" : ""));
+            line = text.getText()
+                    + (text.getText().length() == 0 && text.getHint() != null ? "(" + text.getHint() + ")" : "");
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            line = "[" + view.getContentDescription() + "]";
+        } else if (view instanceof ProgressBar) {
+            line = "";
+        }
+        if (line != null) {
+            List<String> states = states(view);
+            System.out.println("  " + view.getClass().getSimpleName() + ": " + line
+                    + (states.isEmpty() ? "" : " {" + String.join(", ", states) + "}"));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -75,4 +92,27 @@
             }
         }
     }
+
+    private static List<String> states(View view) {
+        // Lists only what differs from a plain enabled view, in a fixed order, so a plain label
+        // prints no braces at all.
+        List<String> states = new ArrayList<>();
+        if (view instanceof CompoundButton) {
+            states.add(((CompoundButton) view).isChecked() ? "checked" : "unchecked");
+        }
+        if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            states.add(bar.isIndeterminate() ? "indeterminate" : "progress " + bar.getProgress() + "/" + bar.getMax());
+        }
+        if (view instanceof TextView && ((TextView) view).getError() != null) {
+            states.add("error: " + ((TextView) view).getError());
+        }
+        if (view.isFocused()) {
+            states.add("focused");
+        }
+        if (!view.isEnabled()) {
+            states.add("disabled");
+        }
+        return states;
+    }
 }
